Detail lookups all report to one receiver on the shared business object, whichever was set last. If a second screen registers and asks for its own record while the first is still waiting, the first screen's record or failure message lands on the second, and the first hears nothing. A caller should be able to ask for a record by id and name the receiver for that request alone. That receiver should get at most one outcome, and the caller should be able to withdraw before it comes. Code that sets the shared receiver and asks by id must keep working as now.

The class keeps its receiver in one public field, mCityIndexDetailCallBack, and both handlers read that field at the moment a reply comes in. The only thing they compare is the request tag against REQ_GetCITYINDEXDETAIL_TAG, which is a constant. Nothing in that check tells one id from another, so a reply is matched to the kind of request and then handed to whoever happens to be in the field.

CityIndexDetailActivity sets itself as the receiver on the shared instance and then calls getDetail with its activityId. With one such screen alive that is fine. With two, the second overwrites the first. Say one screen registers and asks for 7, then another registers and asks for 9 before the first reply is in. Under the present lines the reply for 7 goes to the second screen, followed by the reply for 9, and the first screen gets nothing. If 7 fails with the message "timeout", the second screen is told of a failure even though its own record may arrive a moment later.

The failure side is the worse half, because onCityIndexDetailCallBackFaild carries only a message. A receiver could perhaps inspect a record and notice it is the wrong one, but a bare string offers nothing to compare. So asking each receiver to filter is no answer; the routing has to be right before the callback is called.

The tempting fix is to make the tag unique per request, for instance by appending the id, and keep a map from tag to receiver. I decide against it. I would have to know that the tag is purely local and comes back unaltered, and the handlers would need looser matching than the equals they use now. Adding an id to the callback methods is also out, since the activity implements that interface and would stop compiling.

What the code already offers is the first argument of send: the business object passes itself, and it is presumably that same object whose handlers are called later. So a request with its own receiver can simply be sent from its own instance. The new two-argument getDetail creates a CityIndexDetailBusiness, stores the given receiver on it, and calls the existing one-argument getDetail there. The request is built by the same method, with the same tag and parameters, so what goes out does not change. The one thing to check in SyncRequestManager is that it really answers the object given to send and holds on to it while the request is pending; the shared instance is kept alive by mInstance, but a separate one is not.

With that in place the example comes out right. The screen asking for 7 passes itself and its instance holds only that screen; the one asking for 9 has another instance. The reply for 7 reaches the first, the reply for 9 reaches the second, in whichever order they arrive, and "timeout" for 7 is heard only by the screen that asked for 7. The field on the shared instance is never touched by this path, so a screen that still uses the setter is not disturbed by one that uses the new call.

A receiver tied to one request should also be let go when that request is over. I mark the separate instance with mSingleRequest, and takeCallBack clears the field as it hands the receiver out. A second reply then finds null and is ignored, which gives the at-most-one guarantee. On the shared instance the flag stays false, so takeCallBack returns the stored object and leaves it there; a screen that registers once and asks repeatedly still gets every reply.

Withdrawal needs something to hold, so the new method returns a DetailRequest with a single cancel method. I return that small interface and not the business object itself, because the latter would expose the setter and the public field and invite reuse for further requests. Cancelling clears the field on the separate instance, so the existing null check drops the reply. It does not stop the network call, and the comment says so. Cancelling after the outcome has been delivered does nothing.

Both handlers now read the receiver once into a local and test that local, so a receiver cleared between the test and the call cannot cause a null pointer there. In the success handler the cast still happens only when the tag matches and a receiver is present. A reply of the wrong class still throws ClassCastException at that point; on a single-request instance the receiver has already been released by then, which I accept for what would be a programming error. A reply with a foreign tag never reaches takeCallBack, so it does not use up the receiver.

A test should start requests for 7 and 9 with separate receivers, answer them in reverse order, and check that each gets only its own outcome, for success and failure alike. It should also check that a second reply to the same request is ignored, that nothing arrives after cancel, and that a receiver set through the setter gets two replies in a row and is unaffected by a request that names its own.

@@ -1,6 +1,8 @@
 /*
- * Fetches one detail record by id through SyncRequestManager and forwards the outcome to a single
- * CityIndexDetailCallBack held on the shared instance. Both handlers log the incoming request tag
+ * Fetches one detail record by id through SyncRequestManager and forwards the outcome to a
+ * CityIndexDetailCallBack. That is either the single one held on the shared instance, or one given
+ * for a single request, which is then sent from an instance of its own so that its reply cannot
+ * reach another receiver. Both handlers log the incoming request tag
  * and act only when it matches this class's tag. On success the callback gets the action and the
  * reply cast to CityIndexDetailRes. On failure it gets only the message.
  */
@@ -22,9 +24,12 @@
 
 	/**
 	 * Public, and also reachable through its getter and setter. Whatever is stored here when a
-	 * reply arrives is the object that receives it.
+	 * reply arrives is the object that receives it. An instance made for a single request lets go
+	 * of it as soon as the reply is there.
 	 */
 	public CityIndexDetailCallBack mCityIndexDetailCallBack;
+	/** True on an instance that serves one request only, never on the shared one. */
+	private boolean mSingleRequest = false;
 	private static CityIndexDetailBusiness mInstance;
 	private static final String REQ_GetCITYINDEXDETAIL_TAG = "CityIndexDetail";
 
@@ -54,6 +59,37 @@
 		SyncRequestManager.getInstance().send(this, mCityIndexDetailReq);
 	}
 
+	/**
+	 * Asks for one record and reports the outcome to the given callback only. The callback stored
+	 * on the shared instance is neither used nor replaced.
+	 *
+	 * @return a handle with which the caller can withdraw before the outcome arrives
+	 */
+	public DetailRequest getDetail(int id, CityIndexDetailCallBack l) {
+		final CityIndexDetailBusiness mBusiness = new CityIndexDetailBusiness();
+		mBusiness.mSingleRequest = true;
+		mBusiness.mCityIndexDetailCallBack = l;
+		mBusiness.getDetail(id);
+		return new DetailRequest() {
+			@Override
+			public void cancel() {
+				mBusiness.mCityIndexDetailCallBack = null;
+			}
+		};
+	}
+
+	/**
+	 * Returns the callback that is to receive the current reply. For a single request it is
+	 * released at the same time, so that it hears of one outcome at most.
+	 */
+	private CityIndexDetailCallBack takeCallBack() {
+		CityIndexDetailCallBack callBack = mCityIndexDetailCallBack;
+		if (mSingleRequest) {
+			mCityIndexDetailCallBack = null;
+		}
+		return callBack;
+	}
+
 	@Override
 	public void handleExceptionResponse(BaseRes mBaseRes, String msg) {
 		String reqTag = mBaseRes.getReqtag();
@@ -61,8 +97,9 @@
 		android.util.Log.println(android.util.Log.DEBUG, "###xl dubg###", "++"+reqTag);
 		// Failures with any other tag are dropped without notice.
 		if (reqTag.equals(REQ_GetCITYINDEXDETAIL_TAG)) {
-			if (mCityIndexDetailCallBack != null) {
-				mCityIndexDetailCallBack.onCityIndexDetailCallBackFaild(msg);
+			CityIndexDetailCallBack callBack = takeCallBack();
+			if (callBack != null) {
+				callBack.onCityIndexDetailCallBackFaild(msg);
 			}
 		}
 	}
@@ -73,13 +110,22 @@
 		String action = basRes.getAction();
 		android.util.Log.println(android.util.Log.DEBUG, "###xl dubg###", "++"+reqTag);
 		if (reqTag.equals(REQ_GetCITYINDEXDETAIL_TAG)) {
-			if (mCityIndexDetailCallBack != null) {
+			CityIndexDetailCallBack callBack = takeCallBack();
+			if (callBack != null) {
 				// The cast runs only after the tag matches and a callback is present. A reply with
 				// this tag but of another class would throw ClassCastException here.
 				CityIndexDetailRes mCityIndexDetailRes = (CityIndexDetailRes) basRes;
-				mCityIndexDetailCallBack.onCityIndexDetailCallBackSuccessd(action,mCityIndexDetailRes);
+				callBack.onCityIndexDetailCallBackSuccessd(action,mCityIndexDetailRes);
 			}
 		}	
+	}
+	/** Handle for a request that was made with a callback of its own. */
+	public interface DetailRequest {
+		/**
+		 * Withdraws the callback, so that it is not called any more. The request itself is not
+		 * stopped. Does nothing once the outcome has been delivered.
+		 */
+		void cancel();
 	}
 	public interface CityIndexDetailCallBack {
 		void onCityIndexDetailCallBackSuccessd(String action,CityIndexDetailRes mCityIndexDetailRes);
